In the mobile-change flow, the verification step can be opened for a number that never received a code. The step that collects the new number reads its input field again when the flow moves on, so anything typed, or cleared by going back, after the code was requested ends up on the next screen. The verification step should always get the number the code was last requested for, even if this screen was recreated in between. If no request has been made, the typed text should be passed on as it is today.

The fragment reads the phone number at two different moments. submitClick takes the text of vPhoneNumber, validates it and passes it to requestOtpForNewMobile. Later, doNextAction calls binding.vPhoneNumber.getText() again and puts the result into the Bundle under "phone_number_key". The header comment calls this "the same text", but nothing in the code guarantees that. It is true only if the field has not changed between the two calls.

The gap between those calls is probably as long as a network round trip, since the container asks for a code and most likely calls doNextAction once the answer arrives. Nothing in submitClick stops the user from typing during that time. Suppose the user submits 09120000001, the validator accepts it, and the user then changes the last digit to 2 before the answer comes. Today the code is requested for 09120000001, while the Bundle carries 09120000002. The verification step then works with a number that no code was requested for, and the second number has not even been through isPhoneNumberValid.

backPress exposes the same weakness in another way, because it sets the field to an empty string. If it runs after a request and doNextAction follows, the Bundle carries "" instead of a number. So the cause is not a particular user action. The field is editable input, and doNextAction treats it as a record of what was requested.

My fix is to keep that record separately. A private nullable property, requestedPhoneNumber, holds the number last handed to the container, and doNextAction reads it instead of the field. In the first example the Bundle then carries 09120000001, whatever the field shows. In the backPress case it also carries 09120000001 and no longer an empty string.

I considered disabling the field while a request is pending. That would need a reliable signal for the end of every request, including failures, and it would change how the screen feels. Passing the number into doNextAction as a parameter would also work, but doNextAction is an override, so the interface and the other steps would have to change as well. Remembering the value inside this fragment leaves every signature alone, and ChangeUserMobileFragment can go on constructing EnterNewMobileFragment() with no arguments.

The place where the property is set matters. Within submitClick it is assigned only in the valid branch, so an invalid submit leaves the earlier number in place, which is right because no new request goes out. It is assigned before requestOtpForNewMobile is called, because a container that answers synchronously would otherwise reach doNextAction too early. I also put both statements inside a let on containerInterface. If no container is attached, no request is made, and the fragment should not claim that one was.

If nothing has been requested, requestedPhoneNumber is null and doNextAction falls back to the field text. That is exactly what it sends today, so a container that moves on without a prior submit sees no difference. I prefer this to skipping the navigation, which would be a new behaviour that nobody asked for.

Recreation needs some care, since a plain property is lost when the system rebuilds the fragment, for example on rotation. With only the property, a rotation during the request would bring back the fallback and with it the original problem. I therefore write the number in onSaveInstanceState and read it in onCreate. I chose onCreate over onViewCreated because onCreate runs once per fragment instance, whereas a view can be created several times, and an older saved value could then overwrite a newer request. Whether the container routes a pending answer to the recreated fragment depends on code outside this class and still has to be checked, but the number will be there if it does.

In backPress I deliberately do not reset requestedPhoneNumber. Clearing it looks tidy, but a late doNextAction would then fall back to the field that was just emptied, and the verification step would get "" again. Keeping it does no harm, because the next valid submit replaces it. The field itself is still cleared as before, and I extend the comment there so that nobody adds the reset later by mistake.

One limit remains. If the user submits 09120000001 and then 09120000002 before the first answer arrives, the property holds the second number, and the first answer would open the verification step with it. Telling those answers apart would require the container to say which request it is answering, and that is not something this fragment can settle alone. A code has at least been requested for the number that is passed on, which is the guarantee I am after.

A test should submit a valid number, change the field, call doNextAction and check that goToVerifyNewMobileFragment receives the submitted number under "phone_number_key". A second case should do the same with backPress in place of the typing, and a third should recreate the fragment between the submit and doNextAction. It is also worth checking that an invalid submit after a valid one does not replace the remembered number, and that doNextAction without any submit still passes on the field text.

@@ -2,7 +2,9 @@
  * Collects the new mobile number in the mobile-change flow and passes it to the verification step.
  * submitClick checks the typed text with RegexValidator and asks the container to request a code
  * for that number; an invalid number is shown as an error on the field, and no request is made.
- * doNextAction sends the same text on to the verify step in a Bundle. handleException shows
+ * The number of the last request is remembered, also when the fragment is recreated, and
+ * doNextAction sends that number on to the verify step in a Bundle, whatever the field holds by
+ * then. Without a request it sends the typed text. handleException shows
  * validation errors for the "mobile" field on the input itself and sends every other error to the
  * shared API error handler.
  */
@@ -26,6 +28,10 @@
 class EnterNewMobileFragment : Hilt_EnterNewMobileFragment<FragmentEnterNewMobileBinding>(), IChangeUserMobile {
     override var containerInterface: ChangeUserMobileInterface? = null
 
+    // The number last handed to the container with a request for a code, or null if there was no
+    // request yet. The field stays editable after the request, so its text may differ from this.
+    private var requestedPhoneNumber: String? = null
+
     override val submitButtonText: Int
         get() = R.string.confirm_product_info
 
@@ -38,8 +44,16 @@
         val bundle = Bundle()
         // The key matches the one the other steps in this package read from their arguments, so
         // changing it here breaks the next screen's lookup.
-        bundle.putString("phone_number_key", binding.vPhoneNumber.getText())
+        bundle.putString("phone_number_key", phoneNumberToVerify())
         containerInterface?.goToVerifyNewMobileFragment(bundle)
+    }
+
+    /**
+     * The number the verify step has to work with: the one a code was requested for. The typed
+     * text is used only if no request was made.
+     */
+    private fun phoneNumberToVerify(): String {
+        return requestedPhoneNumber ?: binding.vPhoneNumber.getText()
     }
 
     override fun handleException(exception: Exception) {
@@ -67,6 +81,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view can be created more than once for the
+        // same instance, and an old saved value must not replace the number of a newer request.
+        if (savedInstanceState != null) {
+            requestedPhoneNumber = savedInstanceState.getString(STATE_REQUESTED_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vPhoneNumber.requestFocus()
@@ -75,9 +103,13 @@
     override fun submitClick() {
         val phoneNumber = binding.vPhoneNumber.getText()
         if (isPhoneNumberValid(phoneNumber)) {
-            // Only numbers that pass the regex reach the container; invalid input never leaves
-            // this fragment.
-            containerInterface?.requestOtpForNewMobile(phoneNumber)
+            // Only numbers that pass the regex reach the container; an invalid submit makes no
+            // request and so leaves the remembered number as it is.
+            containerInterface?.let { container ->
+                // Remembered before the call, because the container may answer at once.
+                requestedPhoneNumber = phoneNumber
+                container.requestOtpForNewMobile(phoneNumber)
+            }
         } else {
             binding.vPhoneNumber.setStatus(BrateraEditText.Status.ERROR)
             binding.vPhoneNumber.setHintMessage(getString(R.string.err_invalid_mobile_number))
@@ -96,7 +128,15 @@
 
     override fun backPress() {
         // Clears the typed number so the field is empty if the user comes back to this step.
+        // requestedPhoneNumber is kept on purpose: an answer to a pending request may still call
+        // doNextAction, which would otherwise pass on the emptied field. The next valid submit
+        // replaces it.
         binding.vPhoneNumber.setText("")
     }
 
+    companion object {
+        // Key in the saved instance state only; the verify step does not read it.
+        private const val STATE_REQUESTED_PHONE_NUMBER = "requested_phone_number"
+    }
+
 }
